Each banner page sets the same side margins separately for its image and for the logo on top of it, so adjusting one can silently leave the other misaligned. Keep that spacing in one place, with pages laid out exactly as today.

When a page is built, the image and the logo each get their own FrameLayout.LayoutParams, and each block then sets leftMargin and rightMargin to DisplayUtils.dp(5). The comment beside the image says both children get the same side margins, but nothing enforces that: it holds only because the same number is typed in both blocks. Someone who widens the image's margins and misses the logo's leaves the logo hanging off the image's corner, and the code still compiles.

I want one private helper that builds the params and applies the side margins, with both children going through it. In both cases width and height are the same constant, MATCH_PARENT for the image and WRAP_CONTENT for the logo, so a single size argument is enough. The top margin belongs only to the logo, so it stays at that call site instead of becoming a parameter the image would have to pass as zero. Moving the side margins onto the parent as padding would also remove the repetition, but it changes how the page is measured and drawn, which is more than this cleanup should do.

The helper has to return a fresh object on every call. If both children shared one instance, setting topMargin for the logo would push the image down as well. Nothing else needs to move: the image is still added before the logo, and no gravity is set, so the logo keeps its top-left position.

Suppose dp(5) gives 15 pixels and dp(7) gives 21. Today the image has left and right margins of 15 and a top margin of 0, while the logo has 15, 15 and 21. With the helper the numbers are identical. A test should pin down those margins and sizes for both children, and check that their params are distinct objects. HeaderViewFactory only constructs the view, binds it and sets its colour, so it is unaffected.

@@ -116,9 +116,7 @@
             FrameLayout content = new FrameLayout(context);
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            innerParams.leftMargin = DisplayUtils.dp(5);
-            innerParams.rightMargin = DisplayUtils.dp(5);
+            FrameLayout.LayoutParams innerParams = createChildParams(FrameLayout.LayoutParams.MATCH_PARENT);
             // The image is added first so that the logo, added later, is drawn above it. Both
             // children get the same 5 side margins.
             content.addView(imageView, innerParams);
@@ -131,12 +129,21 @@
 
             // No gravity is set, so FrameLayout places the logo at its top-left, over the image's
             // corner.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DisplayUtils.dp(5);
-            layoutParams.rightMargin = DisplayUtils.dp(5);
+            FrameLayout.LayoutParams layoutParams = createChildParams(FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = DisplayUtils.dp(7);
             content.addView(logo, layoutParams);
             return content;
+        }
+
+        /**
+         * Uses size for both width and height and sets the side margins that the image and the
+         * logo share. Returns a new object each time, so a caller may adjust its own copy.
+         */
+        private static FrameLayout.LayoutParams createChildParams(int size) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            params.leftMargin = DisplayUtils.dp(5);
+            params.rightMargin = DisplayUtils.dp(5);
+            return params;
         }
 
         @Override
